The customer service call flow on the About screen leaves users stuck when the phone permission is refused. If the system can still ask again, a refusal does nothing at all: no dialog and no message. If the user is sent to the app's settings page and grants the permission there, coming back does nothing either, so they must find the phone row and tap it again. The screen should explain a plain refusal briefly. After a return from settings, it should continue to the call confirmation if the permission is now held, and otherwise say that calling is unavailable.

Today onRequestPermissionsResult handles request code 1000 in two ways. A granted result goes to callPhone. A refused result calls showDialog only when shouldShowRequestPermissionRationale returns false, which is the "don't ask again" case. When the rationale flag is true, as it is after an ordinary first refusal, the else branch has no code. The user taps the service row, declines the system prompt and nothing happens, which looks like a broken button.

The second gap is in showDialog. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with startActivityForResult and request code 1001. That code suggests someone meant to act on the return, but the activity has no onActivityResult that looks for 1001. When the user grants CALL_PHONE in settings and presses back, the About screen just reappears and they have to start the call again.

I want two things. A refusal that can still be asked again should show a short toast saying calling is unavailable without the permission. Returning from the settings page should re-check the permission. If it is granted now, the flow goes on into callPhone, which shows the usual confirmation dialog. If it is still missing, the same toast appears. I use ToastUtil.show with a string, as the "already latest" message in getVersionData does, and keep the message in Chinese like the other texts here. The message appears in two places, so I keep it in one private constant.

For the settings return I check the permission with ActivityCompat.checkSelfPermission and ignore resultCode. The app details page reports no result, so resultCode is almost always RESULT_CANCELED and says nothing about what the user changed. I also considered running the check in onResume. That would fire on every resume, including a return from WebViewActivity or SystemInfo, and could pop the call dialog when nobody asked for it. Tying it to request code 1001 means it runs only after the settings trip that showDialog starts. The literal 1001 becomes a named constant so that showDialog and onActivityResult share one value. The 1000 request code stays a literal, as it is now, because the permission callback and any existing checks rely on that number.

Some edge cases. If the user opens settings and leaves the permission off, the toast appears and nothing else happens; there is no loop back into showDialog. callPhone still goes through PventQuickClick.isFastDoubleClick, but a round trip through the settings app takes far longer than any double-click window, so it should not be swallowed. The empty grantResults early return stays, so an interrupted prompt still does nothing. Below API 23 none of this runs, because the row calls callPhone directly. onActivityResult calls super first, so anything BaseActivity probably does there still runs.

Two examples. With a refused result that may still be asked again, say onRequestPermissionsResult(1000, {CALL_PHONE}, {PERMISSION_DENIED}) with the rationale flag true, the screen today shows nothing. After the change it shows the toast. Now say the user denied with "don't ask again", accepted the settings dialog, turned the permission on and came back. Today onActivityResult(1001, RESULT_CANCELED, null) does nothing here. After the change checkSelfPermission returns PERMISSION_GRANTED and the "拨打电话" confirmation dialog opens.

The existing test passes new int[1] as grantResults. That array holds 0, which is PERMISSION_GRANTED, so it still reaches callPhone as before. A new test should deliver a denied result while the rationale flag is true and check that the toast appears and no dialog opens. Another should invoke onActivityResult with 1001 once with the permission granted and once without, checking for the confirmation dialog in the first case and the toast in the second. A third case should use an unrelated request code and check that nothing happens.

The class header comment describes the permission flow. I extend it to cover the settings return and the toast, so it matches what the screen does.

@@ -6,7 +6,8 @@
  * installed one and switches the two update indicators. It shows a download dialog only after
  * versionup has been set by a tap. On API 23 and above the call path asks for CALL_PHONE at
  * runtime with request code 1000. If the permission is refused with no rationale to show, a dialog
- * opens this app's settings page.
+ * opens this app's settings page; on return from it the call continues if the permission is now
+ * granted. A refusal that may still be asked again shows a toast instead.
  */
 package com.soltara.uplus.activity.myinfo;
 
@@ -187,6 +188,11 @@
 
     //-----------------------------------------------------电话权限6.0--------------------------------------------------------------------
     private static String[] PERMISSIONS_PHONE = {Manifest.permission.CALL_PHONE};
+    // Request code for the app details settings page opened from showDialog; its return is
+    // handled in onActivityResult.
+    private static final int REQUEST_APP_SETTINGS = 1001;
+    // Shown whenever the call cannot go ahead because CALL_PHONE is still missing.
+    private static final String CALL_PERMISSION_DENIED_TIP = "未获得拨打电话权限，无法拨打客服电话";
 
     private void checkPermission() {
         //Android6.0需要动态获取权限
@@ -218,6 +224,9 @@
                 // so the user is sent to settings instead.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
                     showDialog();
+                } else {
+                    // The system may still ask again later, so only explain why nothing happens.
+                    ToastUtil.show(mActivity, CALL_PERMISSION_DENIED_TIP);
                 }
             }
         }
@@ -237,11 +246,29 @@
                 // this app's details page.
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
-                startActivityForResult(intent, 1001);
+                startActivityForResult(intent, REQUEST_APP_SETTINGS);
                 dialog.hide();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 从权限设置页返回后，如已授权则继续拨号
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so the permission is checked directly
+        // instead of relying on resultCode.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                callPhone();
+            } else {
+                ToastUtil.show(mActivity, CALL_PERMISSION_DENIED_TIP);
+            }
+        }
     }
 
     @Override
